The saved-articles view listens for bookmark updates but only logs them, so a removed bookmark stays listed and a new one stays missing until something calls applyChanges. The list should keep itself current. When bookmarks change while the view is on screen, it should reload shortly afterwards, once per burst of changes. When they change while its window is hidden, it should catch up when the window is visible again. A view that was detached and is attached again should also reload, since it may have missed updates. A view that has loaded nothing yet must not start loading because of an update, and applyChanges should still reload immediately.

The view already has everything it needs to know that bookmarks changed. On attach it subscribes to bookmarkManager.updateEvents(), and on detach it disposes of that subscription. What it does with each event is call Timber.d("bookmarks updated") and nothing more. The comment on applyChanges says as much: that method is the only way new bookmarks appear, since update events only log. So the cause is a missing link between the signal and the reload, and the burden of noticing a change falls on whoever holds the view.

Take a list showing five saved articles, from which the user removes one. Under the present lines the event arrives, a debug line is written, and the list still shows five until someone calls applyChanges. Under the new lines the event marks the content as stale and schedules a reload 250 ms later. That reload goes through applyChanges and reset, and the list is rebuilt from a collection of four.

The shortest fix would be to call reset() directly in the subscriber, but I reject it for two reasons. The thread on which updateEvents() emits is not fixed by anything in this class, and rebuilding a view has to happen on its own thread. A change that touches many bookmarks, such as clearing several in a row, would also rebuild the list once per event. Going through postDelayed on the view solves the first problem, and removing the pending callback before posting it again solves the second.

With removals at 0, 100 and 200 ms, each event takes the pending reload away and posts a new one, so one reload runs at 450 ms. A direct reset() would run three. The removal only works if the same Runnable object is used each time, which is why it lives in a final field and is not a fresh lambda at each call. I pick 250 ms as short enough to feel immediate and long enough to gather a run of quick changes. A steady stream of updates closer together than that would keep pushing the reload back, which I accept for something driven mostly by taps.

I considered an Rx debounce on the event stream. By default it emits on a computation thread, so I would still need to hop back to the view's thread, and that would normally mean a scheduler from a library this class does not import. The view's own message queue gives me both the delay and the thread, and a pending callback is easy to withdraw on detach.

The hidden case matters as much as the visible one. A likely path is that the user opens a saved article, removes the bookmark there and comes back. During that time the view is probably still attached, but its window is not visible. Rebuilding it then is wasted work, so the callback checks getWindowVisibility() and does nothing unless it is View.VISIBLE. The stale flag stays set, and onWindowVisibilityChanged schedules the reload when the window returns. If the removal comes at 0 ms and the user returns at 5000 ms, the callback at 250 ms leaves the list alone and the reload runs at about 5250 ms.

I schedule from onWindowVisibilityChanged and do not reload inside it. That callback is also delivered in the middle of attaching, and replacing child views while the framework is still walking the hierarchy invites trouble. Posting puts the rebuild after that pass, and it keeps a single route to the reload. The visibility check is then made again when the callback actually runs, so a window that appears and vanishes within the delay does not cause a rebuild.

Detaching needs separate treatment, because the subscription is disposed there and updates after that point are simply not seen. Keeping the subscription alive would let the manager hold on to a view that has left the window, so I leave its lifetime as it is. Instead the view remembers that it has been attached before, and on a later attach it treats its content as stale. This can cost a reload when nothing changed, but obs() takes its data straight from the bookmark manager, so that is a fair price for not showing an outdated list.

That mark has to be set before super.onAttachedToWindow(). If the superclass happens to request content during its own attach work, obs() clears the flag and no second reload follows. Setting it afterwards would force one needlessly. On the very first attach nothing is marked, because otherwise each new view that had loaded before being attached would load twice. A bookmark that changes between such an early load and the first attach is therefore still missed. That interval is normally tiny, and I would sooner leave it than double every first load.

An update can also arrive before any content has been requested. A reload at that moment would start loading early, which the owner of the view has not asked for. So obs() records that a snapshot has been handed out, and the callback does nothing until then. Nothing is lost, because the first request reads the current bookmarks anyway.

obs() is the right place to clear the stale flag as well, since getBookmarkCollection runs eagerly there and that call is the moment the data becomes current. Any route that leads to obs(), including a direct applyChanges, then makes a waiting callback harmless. The order matters: I clear the flag before reading the collection, so an update that lands in between sets it again and leads to another reload. Clearing it after the read could wipe out exactly that update. Both flags are volatile because events may come from another thread.

There is a Java initialisation detail to respect. The superclass constructor may already ask for content, and field initialisers of this class run only after it returns. If the flags were declared with an explicit false, that would overwrite a true set during construction, and the view would believe it had never loaded. I leave the initialisers off and say why in the comment, since someone tidying up could easily add them.

Some things outside this class still have to be checked. reset() presumably requests content again through one of the fetch methods that end in obs(), as the comment on applyChanges implies, and it probably returns the list to its top. If updateEvents() replays its last event to a new subscriber, an attach after loading costs one extra reload. It also needs confirming that reading the bookmark collection does not itself emit an update, because that would make the view reload over and over. The pager adapter that builds this view passes a context twice and null extras, and that call needs no change.

Tests should use a fake manager with a controllable event stream and a paused main looper. They should pin that one event on a visible, loaded view gives one reload after the delay, and that three quick events also give one. They should cover an event in a hidden window giving none until it is visible, a detach withdrawing the pending callback, and a second attach reloading where the first does not. Two more are worth having: an event before the first load requests nothing, and applyChanges reloads at once and leaves no second reload behind it.

@@ -2,14 +2,17 @@
  * Shows the user's saved articles as a collection, taking its data from BookmarkManager instead of
  * the network. Every fetch path (cached, network and no-cache) returns the same single-item
  * observable, built from the bookmark collection at the moment it is requested. While the view is
- * attached it subscribes to bookmark update events, but only logs them; the content is reloaded
- * only when applyChanges triggers reset.
+ * attached it subscribes to bookmark update events. An update makes the loaded content stale, and
+ * stale content is reloaded through applyChanges: shortly after the last update if the window is
+ * visible, otherwise once it becomes visible again. Updates are not seen while the view is
+ * detached, so loaded content also counts as stale whenever the view is attached again.
  */
 package com.sylavel.newskit.ui.collection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
 @SuppressLint("ViewConstructor")
 public class BookmarkCollectionView extends CollectionView {
 
+    /**
+     * How long to wait after the last update before reloading, so that a burst reloads once.
+     */
+    private static final long RELOAD_DELAY_MS = 250L;
+
     @NonNull
     @Inject
     BookmarkManager bookmarkManager;
@@ -41,6 +49,30 @@
      */
     @Nullable
     private Disposable bookmarkUpdateEventsSubscription;
+
+    /**
+     * Kept as one object, so that a newer update can take back the reload that is still pending.
+     */
+    private final Runnable reloadStaleBookmarks = this::reloadIfStale;
+
+    /**
+     * Set once a snapshot of the bookmarks has been handed out. Until then there is nothing to
+     * refresh, and the first load reads the current bookmarks anyway.
+     * This flag and the next have no initializer on purpose: the superclass constructor may
+     * already load content, and an initializer would run after it and wipe the value.
+     */
+    private volatile boolean snapshotTaken;
+
+    /**
+     * True when the bookmarks may have changed since the last snapshot. Updates may arrive on any
+     * thread.
+     */
+    private volatile boolean bookmarksStale;
+
+    /**
+     * Tells a repeated attach, before which updates may have been missed, from the first one.
+     */
+    private boolean attachedBefore;
 
     public BookmarkCollectionView(@NonNull Context context,
                                   @Nullable ApplicationHandler applicationHandler,
@@ -54,8 +86,8 @@
     }
 
     /**
-     * Rebuilds the view from the current bookmarks; this is the only way new bookmarks appear,
-     * since update events only log.
+     * Rebuilds the view from the current bookmarks at once. Update events lead here on their own
+     * after a short delay, so callers need this only when they cannot wait.
      */
     public void applyChanges() {
         reset();
@@ -97,16 +129,27 @@
     @NonNull
     Observable<Collection> obs() {
         // getBookmarkCollection runs eagerly when obs() is called, so each subscriber gets the
-        // snapshot taken at that call.
+        // snapshot taken at that call. The flags change before the read, so that an update landing
+        // in between marks the content stale again instead of being lost.
+        snapshotTaken = true;
+        bookmarksStale = false;
         return Observable.just(bookmarkManager.getBookmarkCollection());
     }
 
     @Override
     protected void onAttachedToWindow() {
+        // Marked before the super call, so that a load started there clears the flag again.
+        if (attachedBefore) {
+            bookmarksStale = true;
+        }
+        attachedBefore = true;
+
         super.onAttachedToWindow();
 
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(any -> {
             Timber.d("bookmarks updated");
+            bookmarksStale = true;
+            scheduleReload();
         });
     }
 
@@ -121,6 +164,34 @@
         } else {
             Timber.e("bookmark subscription was null in BookmarkCollectionView");
         }
+
+        // A reload that is still pending is made up for on the next attach.
+        removeCallbacks(reloadStaleBookmarks);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called while attaching, so the reload is posted rather than run in here.
+        if (visibility == View.VISIBLE && bookmarksStale) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts the reload to the view's thread, replacing one that is still pending.
+     */
+    private void scheduleReload() {
+        removeCallbacks(reloadStaleBookmarks);
+        postDelayed(reloadStaleBookmarks, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfStale() {
+        // In a hidden window the content stays stale until onWindowVisibilityChanged asks again.
+        if (snapshotTaken && bookmarksStale && getWindowVisibility() == View.VISIBLE) {
+            applyChanges();
+        }
     }
 
     @NonNull
